When a service lookup through ServiceBinderManager gives the caller null, nothing in the log says why. An implicit intent that matches no service, a service class that cannot be found and a bind that is refused all look the same, and the class-not-found exception is swallowed. A bind that succeeds without yielding a binder is silent too, as is a release request that matches nothing. Make each of these outcomes recognisable in logcat, with the component or intent concerned, without writing out intent data or extras. Return values and binding behaviour must stay as they are.

resolveBinder has several ways of returning null and says nothing about any of them. If the package manager finds no match, resolveInfo is null and the method returns. If bindService throws ClassNotFoundException, the catch block is empty, bind stays false and the following check returns null. If bindService simply returns false, the same check does the same. Whoever investigates a missing binder therefore starts with no clue about which step failed, and in the exception case the one object that names the missing class has been thrown away.

There is a fourth, quieter case. When bind is true the holder is put into bindings and its mBinder is returned without being looked at. If the bound service supplies no binder, the caller gets null even though the bind counts as a success. I don't want to change that, because the holder may well be expected to stay bound, but it deserves its own message so it isn't mistaken for a failed bind.

I use android.util.Log with a tag equal to the class name, which at 20 characters fits the old 23-character tag limit. Severity follows meaning: an error with the stack trace for the missing class, a warning for no match, a refused bind or an absent binder, and debug for a normal bind. Returning a reason to the caller would be more direct, but resolveBinder overrides a method of the bridge stub and returns an IBinder, so that would mean changing the interface for what is only a diagnostic need.

To keep one message per failure, the catch block logs and returns null itself. If it only logged and fell through, the bind == false check would add a second line claiming the bind was refused, which is misleading when the class was never found. The result is the same as today: null comes back and bindings.put is not reached. The comment that explains the retry through bind being false stops being accurate, so I reword it to cover both failures.

Take an implicit intent with action com.example.SYNC, no categories, data or package, and no matching service. Today it yields null and silence. With the new lines it still yields null, and logcat gets "resolveBinder: no service matches action=com.example.SYNC, categories=null, scheme=null, package=null". If the component is com.example.app/.SyncService and its class is missing, today's result is again a bare null; afterwards it is null plus "resolveBinder: class not found for com.example.app/.SyncService" and the trace of the exception.

For the unmatched intent I name the individual fields that take part in matching rather than printing the intent. The full data URI and the extras can carry the caller's own content, and the scheme is enough to explain most mismatches on data. All of these getters may return null, which string concatenation handles, so the message needs no guards of its own.

registerCallback has the same gap from the other side. It compares value.mBinder with the argument by identity, unbinds and removes each match, and ends quietly if there was none, leaving the services bound. I count the holders released and report a zero count at info level, since a repeated release of the same binder is probably harmless. Each released component is logged too, and that has to happen before iterator.remove(), because a map entry's behaviour is undefined once its mapping is gone. The order of unbindService and remove does not change.

Tests should pin down that the null results are unchanged: an unmatched intent, a ClassNotFoundException and a false return each give null, and after either bind failure a second call attempts the bind again. With a captured log, each case should produce exactly one message, the exception case carrying its throwable, and a URI or extra placed in the unmatched intent should not appear in the text. For registerCallback, a foreign binder should leave the map intact and give the info line, while a matching one should give only the debug line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.taobao.android.bridge.AidlServiceBridge;
 
@@ -18,6 +19,8 @@
 
 class ServiceBinderManager extends AidlServiceBridge.Stub
 {
+
+    private static final String TAG = "ServiceBinderManager";
 
     /**
      * Keyed by the resolved component, so there is at most one holder per component.
@@ -33,6 +36,7 @@
     @Override
     public synchronized void registerCallback(IBinder binder) {
 
+        int released = 0;
         for(Iterator<Map.Entry<ComponentName,AidlBridgeService.BinderHolder>> iterator = bindings.entrySet().iterator(); iterator.hasNext();){
             Map.Entry<ComponentName,AidlBridgeService.BinderHolder> entry=iterator.next();
             AidlBridgeService.BinderHolder value=entry.getValue();
@@ -40,8 +44,17 @@
             // Holders are matched by binder identity, not equals.
             if(value.mBinder==binder){
                 LocalAidlServices.unbindService(bridgeService,value);
+                // Logged before remove(), after which the entry must not be read.
+                Log.d(TAG, "registerCallback: released " + entry.getKey().flattenToShortString());
                 iterator.remove();
+                released++;
             }
+        }
+
+        // Nothing was unbound: the binder was released before, or it never came from here.
+        if (released == 0) {
+            Log.i(TAG, "registerCallback: no holder for binder " + binder
+                    + ", holders cached: " + bindings.size());
         }
     }
 
@@ -54,6 +67,12 @@
         if (cn == null) {
             ResolveInfo resolveInfo = bridgeService.getPackageManager().resolveService(intent, 0);
             if (resolveInfo == null) {
+                // Only the fields used for matching are logged; the full data URI and the extras
+                // may carry the caller's content.
+                Log.w(TAG, "resolveBinder: no service matches action=" + intent.getAction()
+                        + ", categories=" + intent.getCategories()
+                        + ", scheme=" + intent.getScheme()
+                        + ", package=" + intent.getPackage());
                 return null;
             }
             cn = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
@@ -72,14 +91,21 @@
         try {
             bind = LocalAidlServices.bindService(bridgeService,intent, binderHolder);
         } catch (ClassNotFoundException e) {
-
+            Log.e(TAG, "resolveBinder: class not found for " + cn.flattenToShortString(), e);
+            return null;
         }
-        // A ClassNotFoundException leaves bind false, so nothing is cached and a later call tries
-        // again.
+        // Neither a missing class nor a refused bind is cached, so a later call tries again.
         if (bind == false) {
+            Log.w(TAG, "resolveBinder: bind refused for " + cn.flattenToShortString());
             return null;
         }
         bindings.put(cn, binderHolder);
+        if (binderHolder.mBinder == null) {
+            // The holder is cached all the same; the caller gets null although the bind succeeded.
+            Log.w(TAG, "resolveBinder: bound without a binder: " + cn.flattenToShortString());
+        } else {
+            Log.d(TAG, "resolveBinder: bound " + cn.flattenToShortString());
+        }
         return binderHolder.mBinder;
     }
 
